The options dialog can only be driven page by page with the mouse. To reach another page from the keyboard, the user must tab back into the tree and arrow through it, and nothing jumps straight to the first or last page. The static Tab, Shift+Tab and Ctrl+Tab focus rules are built and documented but never installed, so Ctrl+Tab still moves focus forward. The dialog should offer shortcuts that step through the pages in tree order, wrapping at both ends, and jump to the first or last page. The documented focus keys should also actually apply.

Today the only way to change the page shown on the right is to change the tree selection. The selection listener hands the new path to showNode, which swaps the panel in. selectNode does the same programmatically, from an id looked up by findNode. The root pane registers keyboard bindings for Escape, F1 and the Shift+Meta+Minus help key, but none that moves between pages. A user working in a text field on the right therefore has to tab back into the tree, arrow to the wanted row, and tab out again. Settings dialogs with a page tree usually let the user step through the pages directly.

There is a second, related gap. The static initialiser fills forwardTraversalKeys with Tab and backwardTraversalKeys with Shift+Tab and Ctrl+Tab. Its comment says Shift+Tab and Ctrl+Tab move focus backward. Neither set is ever handed to a component, so the dialog keeps the AWT defaults, where Ctrl+Tab moves forward. The comment describes behaviour that does not exist. Both issues concern how the keyboard gets around this dialog, so I treat them as one piece of work.

For stepping I need a single, well-defined page order. findNode already sets the scope of what counts as a page: the root's children and their direct children, in tree order. I mirror that in a private collectPages helper that returns each group followed by its children. Paging then reaches exactly what selectNode can reach, and a deeper node that findNode cannot find is not reachable by paging either. With groups A holding a1 and a2, B holding nothing, and C holding c1, the list is A, a1, a2, B, C, c1. That is six pages.

On top of that I add selectAdjacentNode(boolean forward). It finds the index of the selected path's last component in the list. It then moves one step forward or back, wrapping with modulo arithmetic: (index + 1) % count going forward, and (index + count - 1) % count going back. With a2 selected (index 2), forward gives index 3, which is B. With A selected (index 0), backward gives (0 + 5) % 6 = 5, which is c1. When nothing is selected, or the selected component is not in the list, forward starts at index 0 and backward at count - 1. An empty tree yields null. selectBoundaryNode(boolean first) returns the first or last entry of the same list. Both methods return the node they selected, matching how selectNode returns its node, so a subclass can follow up on it.

Actually selecting the node should not be written a second time. selectNode already knows how to build the path: a one-element path when getParent is null, a two-element path for a leaf under its group, and a three-element path one level further. It then calls setSelectionPath and scrollPathToVisible. I move that body into a private revealNode(OptionNode) and have selectNode call it with findNode's result. selectNode behaves exactly as before, including throwing when the id matches nothing, because that case still dereferences null inside revealNode. Paging and programmatic selection then build identical paths, so the selection listener sees the same thing either way and showNode runs through its usual route. scrollPathToVisible makes the path visible, which expands a collapsed group when paging lands on one of its children.

The bindings go in initComponents next to the existing ones and use the same condition 2, WHEN_IN_FOCUSED_WINDOW. I considered Ctrl+Page Up and Ctrl+Page Down, the usual tab-switch keys. However, JTree and JScrollPane bind those themselves at the ancestor level. Since the tree and the detail pane are both scroll panes here, the keys would be swallowed whenever focus sits in either. Alt+Up and Alt+Down clash with combo boxes opening their popups. So I take Alt+Page Down and Alt+Page Up for next and previous, and Alt+Home and Alt+End for first and last. In-window bindings only fire after the focused component and its ancestors decline the key, so existing component shortcuts keep priority either way.

I do not route these keys through the dialog's own actionPerformed, as the OK, apply and revert buttons are. Subclasses override actionPerformed, handle their own sources, and pass the rest to super. A new branch in the base method would depend on every override forwarding events it does not recognise. Instead the file already hands keys to small dedicated listeners, as it does with HelpAction and CloseAction. I add a private static nested PageStepAction holding the dialog and a mode constant, NEXT, PREVIOUS, FIRST or LAST. Its actionPerformed switches to the matching method. Nothing outside the file sees it, and the existing actionPerformed stays untouched.

Installing the traversal sets is two calls to setFocusTraversalKeys on the dialog, made in initComponents. Order matters. Container rejects a set that contains a key already in one of its other traversal sets, and the default forward set still holds Ctrl+Tab. The forward set must therefore be replaced with the Tab-only set first. After that, the backward set with Ctrl+Tab can be installed without an IllegalArgumentException. Components that define no traversal keys of their own inherit the dialog's, which is what the static comment intended. Components with their own sets, such as text areas, keep them. I update that comment to say where the sets take effect.

The sets are raw Sets, as they are declared, so the calls compile with an unchecked warning at most. This matches the raw Enumeration use elsewhere in the file. I need imports for KeyboardFocusManager, ArrayList and List. The file imports single AWT classes rather than java.awt.*, so java.util.List does not collide with java.awt.List.

Edge cases. With a single page, forward and backward both compute index 0 again. setSelectionPath with the same path fires no selection event, so showNode is not rerun and the panel is not rebuilt for nothing. In a group with no children, paging simply stops on the group itself, as it does for B above. Key events arrive on the event thread, so a keystroke cannot interleave with showNode while updating is false.

openHelp still assumes a selected row. After paging there always is one, so F1 after Alt+Page Down works as before. All of this depends on initComponents having run, like the other tree methods, and the header comment now names the new methods among those.

Callers keep what they have. selectNode(0) and findNode(3) in the settings subclass behave the same. actionPerformed, close and refreshState are untouched. The only observable differences are the four new shortcuts, the two new public methods, Ctrl+Tab now moving focus backward in components that inherit the dialog's keys, as the static comment already claimed, and Ctrl+Shift+Tab no longer moving focus in those components.

A test should build a small concrete subclass with groups of two, zero and one children. It should assert that collectPages yields six pages in the order given above. From a2, forward should land on B; from A, backward should land on c1; from no selection, forward should land on A; and first and last should give A and c1. It should also check that selectNode still returns the node findNode reports, and that the dialog's forward set no longer contains Ctrl+Tab while its backward set does.

@@ -5,7 +5,9 @@
  * must run before findNode, selectNode, setButtonsEnabled, refreshState or openHelp, which use the
  * tree or the buttons. Selecting a row goes through TreeSelectionHandler to showNode, which swaps
  * in that node's panel. Revert and apply are handled in actionPerformed, while cancel, Escape and
- * the window close box all end in close.
+ * the window close box all end in close. From anywhere in the dialog, Alt+Page Down and Alt+Page Up
+ * step to the next or previous page in tree order, wrapping at either end, and Alt+Home and Alt+End
+ * jump to the first or last page; selectAdjacentNode and selectBoundaryNode also need initComponents.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -75,7 +80,8 @@
     public boolean updating = false;
 
     static {
-        // Tab moves focus forward; Shift+Tab and Ctrl+Tab move it backward.
+        // Tab moves focus forward; Shift+Tab and Ctrl+Tab move it backward. initComponents installs
+        // both sets on the dialog, so every component without its own traversal keys inherits them.
         forwardTraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
         backwardTraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
         backwardTraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
@@ -321,6 +327,16 @@
         rp.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 2);
         rp.registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 2);
         rp.registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.SHIFT_MASK | InputEvent.META_MASK), 2);
+        // Page navigation. Ctrl+Page Up/Down are avoided because the tree and the scroll panes bind
+        // them already; in-window bindings only fire when the focused component does not use the key.
+        rp.registerKeyboardAction(new PageStepAction(this, PageStepAction.NEXT), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), 2);
+        rp.registerKeyboardAction(new PageStepAction(this, PageStepAction.PREVIOUS), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), 2);
+        rp.registerKeyboardAction(new PageStepAction(this, PageStepAction.FIRST), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), 2);
+        rp.registerKeyboardAction(new PageStepAction(this, PageStepAction.LAST), KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), 2);
+        // The forward set must be replaced first: the default forward set still holds Ctrl+Tab, and
+        // a key may not sit in two traversal sets of the same container.
+        this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
+        this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
         // Help sits in column 2, column 3 grows to push the buttons right, and the four buttons
         // use columns 4, 6, 8 and 10.
         FormLayout strip = new FormLayout("5dlu, min, max(p;10dlu):g, min, 10dlu, min, 10dlu, min, 10dlu, min, 10dlu", "2px, 3dlu, p, 2dlu");
@@ -370,7 +386,14 @@
      * one-element path and a leaf gets a path of its group and itself.
      */
     public final OptionNode selectNode(int id) {
-        OptionNode node = this.findNode(id);
+        return this.revealNode(this.findNode(id));
+    }
+
+    /**
+     * Selects the given node and scrolls it into view, building its path the same way for groups
+     * and leaves. Making the path visible expands a collapsed group when a child is selected.
+     */
+    private OptionNode revealNode(OptionNode node) {
         TreeNode parent = node.getParent();
         Object path;
         if(parent == null) {
@@ -387,6 +410,68 @@
         this.tree.setSelectionPath((TreePath)path);
         this.tree.scrollPathToVisible((TreePath)path);
         return (OptionNode)((TreePath)path).getLastPathComponent();
+    }
+
+    /**
+     * Lists the pages in tree order: each of the root's children followed by its direct children.
+     * This covers the same nodes that findNode searches.
+     */
+    private List collectPages() {
+        List pages = new ArrayList();
+        TreeNode root = (TreeNode)this.tree.getModel().getRoot();
+        Enumeration children = root.children();
+        while(children.hasMoreElements()) {
+            OptionNode group = (OptionNode)children.nextElement();
+            pages.add(group);
+            Enumeration grandChildren = group.children();
+            while(grandChildren.hasMoreElements()) {
+                pages.add(grandChildren.nextElement());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Selects the page after the selected one, or before it when forward is false, wrapping from
+     * the last page to the first and back. With no page selected, forward starts at the first page
+     * and backward at the last. Returns the selected node, or null when the tree has no pages.
+     */
+    public final OptionNode selectAdjacentNode(boolean forward) {
+        List pages = this.collectPages();
+        int count = pages.size();
+        if(count == 0) {
+            return null;
+        }
+
+        int index = -1;
+        TreePath current = this.tree.getSelectionPath();
+        if(current != null) {
+            index = pages.indexOf(current.getLastPathComponent());
+        }
+
+        int next;
+        if(index < 0) {
+            next = forward ? 0 : count - 1;
+        } else if(forward) {
+            next = (index + 1) % count;
+        } else {
+            next = (index + count - 1) % count;
+        }
+
+        return this.revealNode((OptionNode)pages.get(next));
+    }
+
+    /**
+     * Selects the first page in tree order, or the last when first is false. Returns the selected
+     * node, or null when the tree has no pages.
+     */
+    public final OptionNode selectBoundaryNode(boolean first) {
+        List pages = this.collectPages();
+        if(pages.isEmpty()) {
+            return null;
+        }
+
+        return this.revealNode((OptionNode)pages.get(first ? 0 : pages.size() - 1));
     }
 
     public void refreshState() {
@@ -421,4 +506,41 @@
     }
 
     protected abstract void onRevert();
+
+    /**
+     * Keyboard action that moves the dialog to another page. It is kept apart from the dialog's
+     * actionPerformed, which subclasses override for their own sources.
+     */
+    private static final class PageStepAction implements ActionListener {
+        static final int NEXT = 0;
+        static final int PREVIOUS = 1;
+        static final int FIRST = 2;
+        static final int LAST = 3;
+        private final OptionsDialog dialog;
+        private final int mode;
+
+        PageStepAction(OptionsDialog dialog, int mode) {
+            this.dialog = dialog;
+            this.mode = mode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch(this.mode) {
+            case NEXT:
+                this.dialog.selectAdjacentNode(true);
+                break;
+            case PREVIOUS:
+                this.dialog.selectAdjacentNode(false);
+                break;
+            case FIRST:
+                this.dialog.selectBoundaryNode(true);
+                break;
+            case LAST:
+                this.dialog.selectBoundaryNode(false);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
